The station search builder accepts a position only as two separate numbers, so a caller holding an Android Location must unpack it and break the filter chain when no fix exists. Let the search take that object directly, with a missing fix adding no position filter.

Today location takes a lat and a lng as doubles and puts them as text under StationLat and StationLong. A screen that searches around the device probably starts from an Android Location, so it has to pull both numbers out itself. Since both arguments are plain doubles, swapping them compiles without complaint. The platform also returns null when it has no last known position, which forces a check outside the chain.

I want a second form of location that accepts the platform object and hands its latitude and longitude to the existing method. That keeps the key names and the number-to-text conversion in one place, so the two forms cannot drift apart. Putting the keys again in the new method would duplicate that. Replacing the two-double form is not an option either, because coordinates can come from somewhere other than a device fix and existing calls have to keep compiling. The argument counts differ, so even a literal null resolves cleanly.

With a fix at 13.75, 100.5, a caller now has to write location(fix.getLatitude(), fix.getLongitude()), and passing the fix itself does not compile. Afterwards location(fix) puts StationLat "13.75" and StationLong "100.5", the same as the longer call. With null, unpacking throws a NullPointerException in the caller; the new form returns the same Builder and puts neither key.

The null case has one subtlety. Some presenters keep a Builder in a field, so a later null does not clear coordinates put earlier. I prefer that to inventing a removal rule, and the method comment should say so. The opening comment says every Builder method records a filter, which needs the exception for a missing position. A test should pin down that both forms put equal values for one point, that null on a fresh Builder puts neither key, and that null after real coordinates leaves them in place.

@@ -1,12 +1,13 @@
 /*
  * Configures the station search call to the CRMStation service and reads the results into a
  * StationModel. Each Builder method records one search filter as a named parameter and returns the
- * Builder, so filters chain in any order before build. The constructor only fixes the address,
- * method, result tag and data holder.
+ * Builder, so filters chain in any order before build. A missing device position records nothing.
+ * The constructor only fixes the address, method, result tag and data holder.
  */
 package com.garvora.galrifen.api;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.garvora.galrifen.mvpvm.model.StationModel;
 
@@ -82,6 +83,18 @@
             return putParam("StationLong", String.valueOf(lng));
         }
 
+        /**
+         * Takes the coordinates from a platform position and puts the same two keys. The platform
+         * gives null when it knows no position yet. Then no key is put, and coordinates set earlier
+         * on this Builder stay as they are.
+         */
+        public Builder location(Location position) {
+            if (position == null) {
+                return this;
+            }
+            return location(position.getLatitude(), position.getLongitude());
+        }
+
         public Builder radiance(int radiance) {
             return putParam("Radiance", radiance);
         }
